The suit gives its boosts and its HUD only when all four matching pieces are worn, but nothing in the game says so. Someone wearing three pieces, or one piece from another suit, gets neither and has no hint why.

The tooltip of every piece should report the state of the set on the player looking at it: how many of the four are worn, which are missing, and that the boosts and HUD need all of them, or simply that the set is complete. The three existing tooltip lines stay first and unchanged, and when boosts and HUD apply must not change.

The tooltip method func_77624_a adds three fixed strings: the suit name, a code name and a short description. It receives the player and an advanced flag and reads neither. So every piece shows the same text whether the player wears nothing, three pieces or the complete suit.

The set matters a great deal, though. onArmorTick runs its body only if slots 3, 2, 1 and 0 hold the registered helmet, chest, legs and boots. renderHelmetOverlay returns at once when any of those four is empty or holds something else. Both are all-or-nothing, and both fail silently. A player with one wrong piece sees no boosts and no HUD, and nothing in these methods explains it.

The tooltip is the natural place to say it. It is what a player reads when wondering about a piece, it already gets the player as an argument, and it can name the exact piece that is absent. A chat message from onArmorTick would repeat or need some memory of what was already said. A warning in the overlay would have to draw for partial sets, which is exactly the case where the overlay deliberately draws nothing.

The important property is that the tooltip never disagrees with the two gates. Today the condition is written out twice, once as four positive tests joined with && and once as four negative tests joined with ||. By De Morgan they say the same thing, but a third spelling for the tooltip would be one more place to drift. I want one answer to the question of which pieces are missing, with everything else derived from it.

So I build a small list of missing names, checking slot 3 for the helmet, 2 for the chest, 1 for the legs and 0 for the boots. The full set is then the case where that list is empty, and both onArmorTick and renderHelmetOverlay ask that question. The tooltip uses the list itself, so a piece it calls missing is by construction a piece that keeps the boosts and HUD off.

The single-slot test keeps the existing meaning: fetch the stack, treat null as not worn, otherwise compare its item to the registered one with equals. An instanceof ArmorMark22 test would be shorter, and some armor entities in the program do use that form, but it cannot tell the pieces apart, since all four registered items are instances of this one class. The gates compare against the individual fields, and the tooltip has to do the same.

Take a player wearing this suit's helmet and chest, nothing on the legs, and boots from another suit. Under the present lines, hovering over any piece gives the three fixed strings and no more, while both gates fail. Under the new lines the same three strings come first, followed by "Set worn: 2/4", then "Missing: Legs, Boots", then "Boosts and HUD need the full set". The foreign boots count as missing because their item is not the registered one.

With all four pieces on, the list is empty and the tooltip ends with "Full set worn (4/4)" instead. I keep that wording to what is worn and do not claim that the boosts are running. The comment just inside the onArmorTick block says they apply only at height 900 or below, and the overlay still depends on hasScreen and SUMGameRules.hud. A full set is necessary for both but not sufficient, so promising more would be wrong in some situations.

At the other end, a player browsing the suit with nothing equipped gets 0/4 and all four names. That is useful rather than noisy, because it tells a newcomer what to collect. The tooltip describes what the viewing player wears, not the hovered stack, so a helmet lying in the inventory does not count as worn. Once it moves to the armor slot, the next time the tooltip is built it reports one piece more.

The present method never touches the player argument, so a call that passes null works today. The game itself probably always supplies a player, but another mod that indexes tooltips might not. I skip the status in that case and leave the three fixed strings as they are, so such a caller keeps getting exactly what it gets now instead of a new exception.

I considered showing the status only when the advanced flag is true, since that flag is available and unused. That would hide the explanation from the people who most need it, who probably do not know that extra tooltip detail can be switched on. The information is at most three short lines, so I show it always and leave the flag unread. The method comment has to stop claiming that only fixed lines are added.

The shared check does cost something compared with the present conditions. It looks at all four slots even after the first mismatch, and it creates a small list each time, both on an armor tick and when the overlay is drawn. Four slot reads and a list of at most four strings are negligible there, and reading a slot has no side effect that these lines rely on. I prefer that to a separate short-circuiting version, which would bring back the duplicate definition I am trying to avoid.

The helpers are private and static, because they depend only on the player passed in and not on which piece is asking. I put the suit number in their names so they are unlikely to collide with anything in the superclass, whose members I would otherwise have to check. The constructor and the public method signatures keep their shape, so the registration code that creates the four pieces with types 0 to 3 still compiles as it is. Beyond that I only need ArrayList and Item as imports.

A test should pin the tooltip first: the three fixed strings in their order, then the status for no pieces, a mixed set like the one above, and a full set. It should also pass a null player and expect only the fixed strings. The other half is agreement with the gates: for each single missing or foreign piece, the boosts stay off and the overlay returns early, and with all four worn both proceed as before. Checking each slot on its own matters most, since swapping two slot numbers would still look fine with an empty inventory.

@@ -3,7 +3,8 @@
  * constantly refreshed potion boosts, and the helmet draws a layered HUD. Each piece also picks
  * its own texture and icon, and all pieces share one custom biped model. onArmorTick and
  * renderHelmetOverlay both first check that slots 3, 2, 1 and 0 hold the helmet, chest, legs and
- * boots from RegisterIronManArmors, so a partial set gets neither. The HUD reads the static
+ * boots from RegisterIronManArmors, so a partial set gets neither. The tooltip uses the same
+ * check to count the worn pieces and name the missing ones. The HUD reads the static
  * IronManMark22EventHandler.fuel and the SUMGameRules.hud switch, and stacks full-screen texture
  * quads in a fixed order: base HUD, then at most one warning, then at most one fuel gauge.
  */
@@ -17,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -101,8 +104,9 @@
 	}
 
 	/**
-	 * Adds three fixed tooltip lines. Each § sequence is a formatting code that colours the text
-	 * after it, and the advanced flag is not read.
+	 * Adds three fixed tooltip lines, then the state of the set the player is wearing. Each §
+	 * sequence is a formatting code that colours the text after it, and the advanced flag is not
+	 * read.
 	 */
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player,
@@ -110,6 +114,61 @@
 		tooltip.add("§cMark 22");
 		tooltip.add("§8" + "Code Name: " + "§9" + "Hotrod");
 		tooltip.add("§7" + "War Machine 2.0 Prototype Suit");
+		addMark22SetStatus(player, tooltip);
+	}
+
+	/**
+	 * Appends how many of the four pieces the player wears and names the missing ones, or a single
+	 * line when the set is complete.
+	 */
+	private static void addMark22SetStatus(EntityPlayer player, List tooltip) {
+		// The fixed lines need no player, so a caller that passes none still gets just those.
+		if (player == null)
+			return;
+
+		List<String> missing = missingMark22Pieces(player);
+		if (missing.isEmpty()) {
+			tooltip.add("§a" + "Full set worn (4/4)");
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		tooltip.add("§7" + "Set worn: " + "§c" + (4 - missing.size()) + "/4");
+		tooltip.add("§7" + "Missing: " + "§c" + names);
+		tooltip.add("§8" + "Boosts and HUD need the full set");
+	}
+
+	/**
+	 * Lists the pieces of this set the player does not wear, from the helmet down. An empty list
+	 * means the full set is worn.
+	 */
+	private static List<String> missingMark22Pieces(EntityPlayer player) {
+		List<String> missing = new ArrayList<String>();
+		if (!wearsMark22Piece(player, 3, RegisterIronManArmors.helmetMark22))
+			missing.add("Helmet");
+		if (!wearsMark22Piece(player, 2, RegisterIronManArmors.chestMark22))
+			missing.add("Chestplate");
+		if (!wearsMark22Piece(player, 1, RegisterIronManArmors.legsMark22))
+			missing.add("Legs");
+		if (!wearsMark22Piece(player, 0, RegisterIronManArmors.bootsMark22))
+			missing.add("Boots");
+		return missing;
+	}
+
+	private static boolean wearsMark22Piece(EntityPlayer player, int slot,
+			Item piece) {
+		// An empty slot counts as not worn.
+		ItemStack worn = player.func_82169_q(slot);
+		return worn != null && worn.func_77973_b().equals(piece);
+	}
+
+	private static boolean wearsFullMark22Set(EntityPlayer player) {
+		return missingMark22Pieces(player).isEmpty();
 	}
 
 	@Override
@@ -248,20 +307,8 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player,
 			ItemStack itemStack) {
-		// Runs only for a complete set. Each slot is null-checked before its item is read, so an
-		// empty slot ends the test without an exception.
-		if (player.func_82169_q(3) != null
-				&& player.func_82169_q(3).func_77973_b()
-						.equals(RegisterIronManArmors.helmetMark22)
-				&& player.func_82169_q(2) != null
-				&& player.func_82169_q(2).func_77973_b()
-						.equals(RegisterIronManArmors.chestMark22)
-				&& player.func_82169_q(1) != null
-				&& player.func_82169_q(1).func_77973_b()
-						.equals(RegisterIronManArmors.legsMark22)
-				&& player.func_82169_q(0) != null
-				&& player.func_82169_q(0).func_77973_b()
-						.equals(RegisterIronManArmors.bootsMark22)) {
+		// Runs only for a complete set, by the same test the tooltip reports.
+		if (wearsFullMark22Set(player)) {
 
 			// Boosts apply only at height 900 or below, while func_70090_H is false and the
 			// low-gravity potion is absent. The HUD shows its environment warning on the opposite
@@ -346,24 +393,8 @@
 			EntityPlayer player, ScaledResolution resolution,
 			float partialTicks, boolean hasScreen, int mouseX, int mouseY) {
 
-		ItemStack mask = player.func_82169_q(3);
-		ItemStack chest = player.func_82169_q(2);
-		ItemStack pants = player.func_82169_q(1);
-		ItemStack boots = player.func_82169_q(0);
-
 		// Any empty or mismatched slot returns at once, so a lone Mark 22 helmet shows no HUD.
-		if (mask == null
-				|| !mask.func_77973_b().equals(
-						RegisterIronManArmors.helmetMark22)
-				|| chest == null
-				|| !chest.func_77973_b().equals(
-						RegisterIronManArmors.chestMark22)
-				|| pants == null
-				|| !pants.func_77973_b().equals(
-						RegisterIronManArmors.legsMark22)
-				|| boots == null
-				|| !boots.func_77973_b().equals(
-						RegisterIronManArmors.bootsMark22))
+		if (!wearsFullMark22Set(player))
 			return;
 		if (!hasScreen) {
 			// First layer: the base HUD, drawn whenever the HUD rule is on.
